The identity card check only looks at the shape of the number, so a mistyped digit often still passes. Callers need a way to ask for the final check character to be verified too. Existing calls must keep returning what they return today.

checkByteIdCard compiles one pattern and returns matcher.matches(). The pattern constrains the century, month and day, but the last group is only an optional digit or X, and nothing compares it with the digits before it. In an 18-character identity number that last character is a check character: it is computed from a weighted sum of the first 17 digits modulo 11, precisely to catch typing mistakes. For a form where a user types the number by hand, the function misses the very error that this character exists to reveal.

I make the stricter check optional through a second parameter that defaults to false. Making it unconditional would be simpler, but it would start rejecting input that callers probably accept today, including the 17-character form that the pattern allows. A regular expression cannot reasonably express a weighted sum, so the arithmetic runs after the match. By then the first 17 characters are known to be digits, so indexing them is safe. Java callers may exist, and Kotlin default arguments do not give them the one-argument signature, so I add @JvmOverloads to keep it available.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so it passes in both modes. If the day is mistyped as 30, giving 11010519491230002X, the present code still returns true. With the check requested, the sum is 162, the remainder is 8 and the expected character is 4, so the result is false. Without it, the result stays true.

A 17-character number has no check character to verify, so the stricter mode has to return false for it, while the default mode still accepts it. The pattern takes both X and x, so the comparison ignores case. The comment about lengths 17 and 18 has to say that it describes the pattern alone. Tests should pin down both example numbers in both modes, a lowercase x, the 17-character case, and a malformed string that fails in either mode.

@@ -90,15 +90,32 @@
     return m.matches()
 }
 
-fun checkByteIdCard(idCard: String): Boolean {
+/**
+ * 身份证号验证
+ *
+ * @param verifyCheckDigit  是否同时校验最后一位校验码，默认只校验格式
+ */
+@JvmOverloads
+fun checkByteIdCard(idCard: String, verifyCheckDigit: Boolean = false): Boolean {
 
     // Requires six digits, a 19 or 20 century, two year digits, a month 01-12, a day 01-31 and
-    // three digits, followed by an optional digit or X, so lengths 17 and 18 both pass.
+    // three digits, followed by an optional digit or X, so the pattern alone accepts lengths 17 and 18.
     val pattern = Pattern
             .compile("^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$")
     val matcher = pattern.matcher(idCard)
 
-    return matcher.matches()
+    val matches = matcher.matches()
+    if (!matches || !verifyCheckDigit) {
+        return matches
+    }
+    // The weighted sum of the first 17 digits modulo 11 selects the expected 18th character. A
+    // 17-character number has no check character, so it fails here.
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    var sum = 0
+    for (i in weights.indices) {
+        sum += (idCard[i] - '0') * weights[i]
+    }
+    return idCard.length == 18 && idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
 }
 
 fun getDecimalFormat(price: Double): String? {
